The two helpers that build the punch files for the time-clock tests, one for Portaria 1510 and one for Portaria 671, each carry their own copy of the code that ends every line, creates the temporary file and writes it in Cp1252. The tests on Portaria 671 clocks also spell out each punch record by hand as one long run of digits, so the NSR, date and hour are hard to pick out. Let each of these be stated once. Every generated file must keep exactly the same content, and existing calls must keep working.

Both `afd` and `afd671` do two jobs. Each composes a header that belongs to its own layout, and each then turns that header and some lines into a file on disk. The first job really differs between them. The second is the same code twice: a loop that appends each line with a carriage return and line feed, a `createTempFile` call, `deleteOnExit`, a `Files.write` with Cp1252, and the return of the file. Only the file name prefix differs.

The cost of that copy is that rules holding for both files are stated in two places. The reason for Cp1252, that the header name is written in it, is a comment in `afd` only, while `afd671` uses the same charset without a word. If someone adjusts the line ending or the encoding in one method, the other quietly goes on producing a different kind of file.

The second repetition sits in the three tests that call `afd671`. Each passes two literals such as `00000000232026-12-17T08:00:00-03000`, followed by `CPF` and `ABCD`. The NSR, the digit 3 and the year run together, so seeing that this is NSR 2 takes counting zeros. Across the six records only the NSR, the date and the hour and minute vary; everything else is the same text typed again.

I take the shared tail into `gravarAfd`, which receives the prefix, the header without its line ending, and the lines that follow. It ends the header and every line the same way, then creates and writes the file. `afd` still owns its trailer: it copies the punch lines into a list and adds the trailer as the last line. `afd671` has no trailer and passes its records straight through.

An alternative is to merge the two builders into one method with a switch for the layout. I prefer not to, because the headers share little beyond the first digits, the padded name and the REP number, and the trailer exists in only one of them. A combined method would be mostly branches. Keeping both names and signatures also matters because another integration test calls `afd` with only a REP number, and that call has to compile and behave as it does today.

That call is the edge case worth checking. With no punch lines, the present code writes the header, skips the loop and writes a trailer whose count is `000000000`. In the new form `Arrays.asList` of an empty array gives an empty list, the copy receives only the trailer, and the count still comes from `batidas.length`, so it is again `000000000`. The count must not come from the list, which is one longer once the trailer is in it. The copy is needed too, since the list that `Arrays.asList` answers cannot grow.

For the records I add `marcacao671`, which takes the NSR as a number and the date and hour as text. Called with 2, `2026-12-17` and `08:00`, it formats the NSR to `000000002`, adds `3`, the date, `T`, the hour and `:00-03000`, giving `00000000232026-12-17T08:00:00-03000`, then `CPF` and `ABCD`. That is character for character what the test passes now. With 3, `2026-12-19` and `12:00` it gives `00000000332026-12-19T12:00:00-03000` before the same ending, which is the on-the-hour record of the last of the three tests.

I leave `afd671` accepting plain strings instead of making it take NSR, date and hour itself. Its own description says it takes the given records, and a test that wants a different record can still hand one over. For the same reason I leave the Portaria 1510 punch lines alone: that is another layout, and the helper I add is only about the 671 record.

Two comments have to move with the code. The remark about Cp1252 belongs with the single write, where it now covers both layouts. The remark in the first 671 test about the worker's CPF belongs on the method that builds the record, since the test no longer shows the CPF. The comment that the last record falls at zero minutes stays in its test, because it explains why that hour is chosen, and `12:00` now stands on its own beside it.

Nothing a caller can notice should change: the prefixes `afd-dispositivos-` and `afd671-dispositivos-`, the `.txt` suffix, removal on exit, the bytes and the declared exceptions all stay. No new case is needed, because the behaviour to pin down is that the same punches are still collected, and the existing collection tests probably fail if a header, line ending or record shifts by one character. When running them I would look first at the three 671 tests, since their records are now composed, and then at the caller that asks for a file without punches.

@@ -156,15 +156,22 @@
     static File afd(String numeroRep, String... batidas) throws Exception {
         // Header: fixed fields, the body name left-justified and padded to 150 characters, the REP
         // number, then more fixed fields.
-        StringBuilder afd = new StringBuilder("0000000001112345678000195000000000000").append(String.format("%-150s", NOME.toUpperCase()))
-                .append(numeroRep).append("14122026151220261512202610").append("00\r\n");
-        for (String batida : batidas) {
-            afd.append(batida).append("\r\n");
-        }
+        String cabecalho = "0000000001112345678000195000000000000" + String.format("%-150s", NOME.toUpperCase())
+                + numeroRep + "14122026151220261512202610" + "00";
+        List<String> linhas = new ArrayList<>(Arrays.asList(batidas));
         // The trailer carries the number of punch lines, zero-padded to nine digits (two lines
         // give "000000002").
-        afd.append("999999999000000000").append(String.format("%09d", batidas.length)).append("0000000000000000009\r\n");
-        File file = File.createTempFile("afd-dispositivos-", ".txt");
+        linhas.add("999999999000000000" + String.format("%09d", batidas.length) + "0000000000000000009");
+        return gravarAfd("afd-dispositivos-", cabecalho, linhas);
+    }
+
+    /** Writes a punch file of either layout: the header and then the given lines, each ended with CR LF. */
+    private static File gravarAfd(String prefixo, String cabecalho, List<String> linhas) throws Exception {
+        StringBuilder afd = new StringBuilder(cabecalho).append("\r\n");
+        for (String linha : linhas) {
+            afd.append(linha).append("\r\n");
+        }
+        File file = File.createTempFile(prefixo, ".txt");
         file.deleteOnExit();
         // The file is written in Cp1252, the encoding the header name is written in.
         Files.write(file.toPath(), afd.toString().getBytes(Charset.forName("Cp1252")));
@@ -261,21 +268,22 @@
 
     /** The punch file of a Portaria 671 REP: header (REP number at column 188) and the given records. */
     static File afd671(String numeroRep, String... registros) throws Exception {
-        StringBuilder afd = new StringBuilder("0000000001112345678000195").append(String.format("%-14s", "")).append(String.format("%-150s", NOME.toUpperCase()))
-                .append(numeroRep).append("2026-12-012026-12-312026-12-18T10:00:00-0300003").append(String.format("%-49s", "")).append("\r\n");
-        for (String registro : registros) {
-            afd.append(registro).append("\r\n");
-        }
-        File file = File.createTempFile("afd671-dispositivos-", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), afd.toString().getBytes(Charset.forName("Cp1252")));
-        return file;
+        String cabecalho = "0000000001112345678000195" + String.format("%-14s", "") + String.format("%-150s", NOME.toUpperCase())
+                + numeroRep + "2026-12-012026-12-312026-12-18T10:00:00-0300003" + String.format("%-49s", "");
+        return gravarAfd("afd671-dispositivos-", cabecalho, Arrays.asList(registros));
+    }
+
+    /**
+     * A punch record of a Portaria 671 file, made by the test worker, whose CPF it carries near its
+     * end: data as 2026-12-17, hora as 08:00.
+     */
+    private static String marcacao671(int nsr, String data, String hora) {
+        return String.format("%09d", nsr) + "3" + data + "T" + hora + ":00-03000" + CPF + "ABCD";
     }
 
     @Test
     public void theTimerCollectsAnEvoRepAndImportsItsPunches() throws Exception {
-        // Portaria 671 records end with the worker's CPF.
-        File afd = afd671("00000000000008810", "00000000232026-12-17T08:00:00-03000" + CPF + "ABCD", "00000000332026-12-17T12:00:00-03000" + CPF + "ABCD");
+        File afd = afd671("00000000000008810", marcacao671(2, "2026-12-17", "08:00"), marcacao671(3, "2026-12-17", "12:00"));
         standIn("stubs.evo.EvoRepServer", "18810", afd.getPath(), "rep", "segredo");
         repConfig(8810, 5, 15, 18810, "00000000000008810", "rep", "segredo");
         habilitar(8810, "EVO", "E1", 18810, "00000000000008810", "rep", "segredo");
@@ -329,7 +337,7 @@
     public void theTimerCollectsAnRwtechRepAndImportsItsPunches() throws Exception {
         // Passed to the server and stored in the REP's password field.
         String chave = "000102030405060708090a0b0c0d0e0f";
-        File afd = afd671("00000000000008813", "00000000232026-12-18T08:01:00-03000" + CPF + "ABCD", "00000000332026-12-18T12:02:00-03000" + CPF + "ABCD");
+        File afd = afd671("00000000000008813", marcacao671(2, "2026-12-18", "08:01"), marcacao671(3, "2026-12-18", "12:02"));
         standIn("stubs.rwtech.RwtechRepServer", "18813", afd.getPath(), chave);
         repConfig(8813, 4, 9, 18813, "00000000000008813", null, chave);
         habilitar(8813, "RWTECH", "PROX_S", 18813, "00000000000008813", "", chave);
@@ -343,7 +351,7 @@
     public void theTimerCollectsAnRwtechRepsLastPunchMadeOnTheHour() throws Exception {
         String chave = "000102030405060708090a0b0c0d0e0f";
         // The last record falls at zero minutes and must be stored with those minutes.
-        File afd = afd671("00000000000008817", "00000000232026-12-19T08:01:00-03000" + CPF + "ABCD", "00000000332026-12-19T12:00:00-03000" + CPF + "ABCD");
+        File afd = afd671("00000000000008817", marcacao671(2, "2026-12-19", "08:01"), marcacao671(3, "2026-12-19", "12:00"));
         standIn("stubs.rwtech.RwtechRepServer", "18817", afd.getPath(), chave);
         repConfig(8817, 4, 9, 18817, "00000000000008817", null, chave);
         habilitar(8817, "RWTECH", "PROX_S", 18817, "00000000000008817", "", chave);
